The music player screen only redraws when it is resumed or when one of its own buttons is tapped. While it stays in front, nothing refreshes it. If a song ends and the queue moves on, the old title and album art stay up. The play button also keeps showing the wrong icon when playback stops or is toggled from elsewhere, such as the notification or the end of the queue.

The screen should follow the shared player by itself while it is visible. It should not reload the album art when nothing has changed, and it should do no work once it is in the background.

The screen is a thin view over the shared PlayerScreen. It reads the queue through getAllItemList, the position through getCurrentPlayingIndex, and the playing state through the static isplaying flag. All of that is drawn in showCurrentSong. That method runs from onResume and at the end of onClick for play/pause, next and previous. Nothing else calls it, so whatever the views show is a snapshot from the last resume or the last tap on this screen.

The snapshot goes stale in ordinary use. The player advances through the queue by itself when a song finishes, and the screen is not told. Take a queue whose ids are 12 and 34, with index 0 playing. When song 12 ends and the player moves to index 1, the title and art still show song 12. That lasts until the user taps a control here or leaves and comes back. The play button has the same problem. isplaying is written from several places: PlayerScreen assigns it, and Utility sets it to !isEnd. The notification service also reads it and probably drives changes through the player. When playback reaches the end, isplaying becomes false while the button still shows the pause icon. A tap then calls setPlayWhenPlayerReady(!isplaying), which asks to play. So the icon and the action disagree with what the user sees.

The tap itself has a subtler version of the same race. onClick calls setPlayWhenPlayerReady(!isplaying) and immediately calls showCurrentSong. If PlayerScreen flips isplaying only once the underlying player reports it is ready, the redraw reads the old value and the icon does not change. It is probably set synchronously in most paths, but the screen should not rely on that.

The cleanest fix would be a listener on PlayerScreen that tells this screen about every change. That means changing PlayerScreen. It would also not catch writes to isplaying made directly from Utility, because those bypass the player entirely. The state this screen depends on is a static flag plus two getters, with no change notification anywhere. So I will have the screen re-read that state on a short timer while it is in front. This keeps the change inside this activity and catches every writer of isplaying without touching them. It also matches how the screen already works, since everything funnels through showCurrentSong.

The timer is a Handler bound to the main Looper that posts a Runnable. The Runnable calls showCurrentSong and re-posts itself after REFRESH_INTERVAL_MS, which I set to 500 milliseconds. Half a second is short enough that a song change looks immediate. It is long enough that the work per tick is negligible, given that it is two getter calls and a couple of comparisons. The main Looper matters because showCurrentSong touches views.

onResume keeps its immediate showCurrentSong call, so the screen is correct the moment it appears. It then removes any pending callback before posting a new one, so a resume arriving twice cannot start two chains. A new onPause removes the callback again. Without that, the Runnable would keep running behind other activities, and through the Handler queue it would hold a reference to a finished activity. Subclasses for phone and tablet extend this class. If either overrides onResume or onPause it presumably calls super, but that still has to be checked, or the timer would never start or never stop there.

Polling changes what showCurrentSong should do per call. Today it starts a Picasso load on every invocation whose index is inside the queue, which is acceptable when that means once per tap. Every 500 milliseconds it would restart the load into albumArtIv over and over, flash the placeholder, and waste network or disk reads. So the method remembers the Item it last drew in a new shownSong field, and it only sets the title and loads the art when songs.get(index) is a different object. The comparison is by reference on purpose. It needs no assumption about what type getItemID returns, and if PlayerScreen rebuilds its queue with fresh objects, the worst case is a single extra reload.

The play button gets the same treatment. A nullable shownPlaying field records the icon last set. It starts as null, so the first redraw always sets an icon. After that, setImageResource is only called when isplaying differs from what is shown. The local copy of isplaying is taken once per call, so the comparison and the chosen drawable cannot disagree if another thread flips the flag in between.

The index range check stays exactly as it is. An index outside the queue still leaves the previous title and art in place while the button updates, so the existing comment remains true. With polling, this case now also covers a queue that is cleared while the screen is visible: the last song stays displayed instead of the views going blank. That is the same behaviour the screen already has on resume. The add-to-queue and back paths keep returning early. The redraw at the end of onClick stays too, because it gives instant feedback for the common case. It just gets a comment saying that any later state change is picked up by the timer. The header comment describing when the screen redraws also needs a sentence about the timer.

With the example queue of 12 and 34, the current code shows song 12 indefinitely after the player moves to index 1. With the timer, the next tick sees that songs.get(1) is not shownSong. It sets the title of song 34 and loads its art once, and the following ticks do nothing because shownSong now matches. For a tap on play/pause while playing, the current code redraws once and then depends on the flag already having changed. With the timer, the immediate redraw may show the old icon for one tick, but within half a second the icon matches isplaying. Likewise, Utility setting isplaying to false at the end of the queue turns the pause icon back into a play icon without any user action.

A Robolectric test should pin this down. First, start the activity and point the player at index 0, then change the index to 1 and advance the main looper by the interval; the title should show the second song. Second, let several intervals pass on the same song and check that Picasso is asked to load only once. Third, set isplaying from outside and check that the icon follows within one interval. Finally, after onPause, the main looper should have no pending refresh callback, and advancing it should not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Screen over the shared PlayerScreen instance. Buttons call its play, skip and pause methods,
  * then redraw the title, album art and play button from the queue and current index it reports.
+ * While the screen is in front it also re-reads them on a short timer, so songs that end or
+ * change on their own, and isplaying changes made elsewhere, show up without a tap.
  * The static isplaying flag decides both what the play button does and which icon it shows. The
  * add-to-queue button collects every queue id and hands them to the playlist picker activity
  * suited to the device.
@@ -8,6 +10,8 @@
 package normelix.tv2u.com.karaoke2u.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,34 @@
     private ImageView albumArtIv;
     private ImageView playPauseBtn;
 
+    /**
+     * How often the screen re-reads the player while it is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Runs refreshTask on the main thread, between onResume and onPause only.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentSong();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Song last drawn, so title and album art are only reloaded when the player moves to another
+     * song; null until the first song is drawn.
+     */
+    private Item shownSong;
+
+    /**
+     * Icon state last drawn on the play button; null until the first redraw.
+     */
+    private Boolean shownPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawn on every resume, so song changes made while the screen was hidden show up.
+        // Redrawn on every resume, so song changes made while the screen was hidden show up, and
+        // then re-read on a timer so changes made while it is visible show up too.
         showCurrentSong();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer only runs while the screen is in front and must not outlive the activity.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -86,6 +128,8 @@
             finish();
             return;
         }
+        // Redrawn at once for quick feedback; a state change the player reports later is picked
+        // up by the timer.
         showCurrentSong();
     }
 
@@ -118,11 +162,22 @@
         // button is still updated below.
         if (index >= 0 && index < songs.size()) {
             Item song = songs.get(index);
-            songTitleTv.setText(song.getTitle());
-            // The placeholder shows while the image loads and also when loading fails.
-            Picasso.with(this).load(song.getImageURL()).placeholder(R.drawable.music_placeholder)
-                    .error(R.drawable.music_placeholder).into(albumArtIv);
+            // Only a different song reloads title and art, so the timer does not restart the
+            // image load on every tick.
+            if (song != shownSong) {
+                shownSong = song;
+                songTitleTv.setText(song.getTitle());
+                // The placeholder shows while the image loads and also when loading fails.
+                Picasso.with(this).load(song.getImageURL())
+                        .placeholder(R.drawable.music_placeholder)
+                        .error(R.drawable.music_placeholder).into(albumArtIv);
+            }
         }
-        playPauseBtn.setImageResource(isplaying ? R.drawable.pause_btn : R.drawable.play_btn);
+        // Read once so the comparison and the chosen icon agree even if the flag flips meanwhile.
+        boolean playing = isplaying;
+        if (shownPlaying == null || shownPlaying != playing) {
+            shownPlaying = playing;
+            playPauseBtn.setImageResource(playing ? R.drawable.pause_btn : R.drawable.play_btn);
+        }
     }
 }
